The neighbor tests cover Barry far better than Duckley. Nothing checks that Duckley's spawn egg places him or that he drops his own egg. His rule is described as "a river or a beach", but only river is tried. The biome-modifier test only shows refusals and a river spawn. It never shows Barry being accepted in an overworld biome, or Duckley being refused there. Nor does anything check that a used-up egg spawns nothing more. Please extend the tests so both neighbors get the same coverage for eggs, drops, rules and biomes, on both the accepting and the refusing side.

The test class has three cases. The first gives Barry's spawn egg and uses it on the block at 0 63 0. It checks the "[entity]" line for his name and his centred position on the top face, checks that the hand is empty, and kills him to see his own egg dropped and his entity removed. The second calls SpawnPlacements directly. It shows Barry accepted on grass in daylight and refused at time 18000, and Duckley refused in the starting biome and accepted once the level biome is set to river. The third drives the "spawn" command: Barry is refused in minecraft:nether_wastes and Duckley is accepted in minecraft:river.

Every Duckley check is one-sided or incomplete. The rule comment says "only by a river or a beach", yet beach never appears, so half the stated rule is unguarded. Duckley's egg and drop are not exercised at all, even though the class comment says it checks "the neighbors' spawn eggs, drops and spawn rules". The biome-modifier case has one refusal, for Barry, and one acceptance, for Duckley. So a modifier that refused Barry everywhere, or a rule that let Duckley in everywhere, would still pass.

For Duckley's egg I plan a new case that mirrors Barry's: give neighborly:duckley_spawn_egg, use it on 0 63 0, and require an "[entity]" line for duckley ending in " at 0.5 64.0 0.5". The egg should be used up, and killing him should produce a "minecraft:item neighborly:duckley_spawn_egg x1" line and a "[removed] #<id>" line. I do not pin his display name. Barry's line shows "Barry" only because that is his name, and I would be guessing at Duckley's. I also assert that the kill output mentions no barrybear spawn egg, so a copy-paste of the wrong drop would be caught. The egg is used in the starting biome, which Duckley's natural rule refuses. That is deliberate: egg spawns in the game probably ignore natural spawn rules, so this case also shows the egg is not blocked by them.

Pulling the id out of a line is now needed twice. I am moving the expression line.split(" ")[1].substring(1) into a small private helper next to spawned(), and its explanatory comment moves with it. For "[entity] #7 neighborly:barrybear ..." it still gives "7", exactly as today. Barry's case then calls the helper, so the kill command it sends is unchanged.

Barry's egg case gets one more check. After the single egg is used up, a second "useon 0 63 0" with the empty hand must produce no "[entity]" line containing " neighborly:barrybear ". Today the test only checks that the hand is empty, and never that the empty hand does nothing. I use noneMatch-style logic through assertFalse with anyMatch, keeping the same space-padded type match that spawned() uses. That way a drop line mentioning barrybear_spawn_egg cannot be confused with a Barry entity line.

In the direct spawn-rule case, after the river assertion, I set the biome to beach with Identifier.withDefaultNamespace("beach") and require Duckley to pass. The clock still reads 18000, so this also shows darkness does not stop him on a beach either. Then I run "time 6000" and require Barry to pass again at the same onGrass position. The refusal at 18000 then reads as caused by the dark and not by something left over from the earlier calls. Barry's rule is described as grass below plus daylight, with the biome only entering through his modifier. So the beach biome should probably not affect this direct check, since SpawnPlacements applies the rule and not the modifier. That is what the third test's comments imply.

The "spawn" command case gains an accepting half and a refusing half. Before the nether check, I switch to minecraft:plains. There Barry must spawn, because his modifier adds him to overworld biomes and it is daytime at start. Duckley must be refused with "[spawn refused] neighborly:duckley at 0 64 0", because plains is neither river nor beach. After the existing river spawn, I switch to minecraft:beach and require a Duckley line again via spawned(), which throws with the whole output when nothing matches. The existing comment about Barry's rule and modifier still holds. I add a short comment for the plains step only.

Take the refusal line for plains as an example. Today the test never sends "spawn neighborly:duckley" outside river, so a rule that returned true everywhere would go unnoticed. With the new lines, such a rule would output an "[entity] #n neighborly:duckley ..." line instead of the refused line, and the contains check fails. The other direction works too. If Barry's modifier listed only nether biomes by mistake, the existing nether refusal would now fail. If it listed no biomes, the plains spawn would now fail through spawned() throwing an AssertionError that shows the output.

Ordering matters in a few places. The beach assertion in the rule case must come before "time 6000", or it would no longer prove anything about the dark. In the command case, Barry is spawned at 0 64 0 in plains before any Duckley is spawned at the same spot. Nothing in the existing refusal text depends on what else stands there, so that should be harmless, though it is worth checking that "spawn" does not refuse on crowding. Each test still calls Game.start() on its own, so the new case shares no state with the others.

No existing check is loosened. Barry's name, position, empty hand, drop and removal assertions all stay, and so do both rule refusals and the nether refusal. The only new import would be for something not already in use, and none is needed: assertFalse, assertTrue, List, Identifier and SpawnPlacements are all already imported.

@@ -34,6 +34,14 @@
 		return out.stream().filter(l -> l.startsWith("[entity]") && l.contains(" neighborly:" + type + " ")).findFirst().orElseThrow(() -> new AssertionError("no " + type + " in " + out));
 	}
 
+	/**
+	 * Cuts the id from a line picked by spawned(). Token 1 is "#<id>", and substring(1) drops the
+	 * '#'; "[entity] #7 neighborly:barrybear ..." gives "7".
+	 */
+	private static String idOf(String line) {
+		return line.split(" ")[1].substring(1);
+	}
+
 	@Test
 	void spawnEggSpawnsBarryWhoDropsHisEgg() {
 		Game game = Game.start();
@@ -43,13 +51,31 @@
 		assertTrue(line.endsWith("\"Barry\" at 0.5 64.0 0.5"), line);
 		// The single egg given is used up by the spawn.
 		assertTrue(game.serverPlayer.getMainHandItem().isEmpty());
-		// Token 1 is "#<id>", and substring(1) drops the '#'; "[entity] #7 neighborly:barrybear
-		// ..." gives "7".
-		String id = line.split(" ")[1].substring(1);
+		// With the hand now empty, a second use on the same block spawns no second Barry.
+		List<String> again = game.run("useon 0 63 0");
+		assertFalse(again.stream().anyMatch(l -> l.startsWith("[entity]") && l.contains(" neighborly:barrybear ")), again.toString());
+		String id = idOf(line);
 		List<String> out = game.run("kill " + id);
 		// Killing Barry drops one of his spawn egg as an item entity, and the entity is then
 		// removed.
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("[entity]") && l.contains("minecraft:item neighborly:barrybear_spawn_egg x1")), out.toString());
+		assertTrue(out.contains("[removed] #" + id), out.toString());
+	}
+
+	@Test
+	void spawnEggSpawnsDuckleyWhoDropsHisEgg() {
+		Game game = Game.start();
+		game.run("give neighborly:duckley_spawn_egg");
+		// The egg places Duckley as it places Barry: on the top face of 0 63 0, centred. The
+		// starting biome refuses him naturally, so this also shows the egg does not wait for his rule.
+		String line = spawned(game.run("useon 0 63 0"), "duckley");
+		assertTrue(line.endsWith(" at 0.5 64.0 0.5"), line);
+		assertTrue(game.serverPlayer.getMainHandItem().isEmpty());
+		String id = idOf(line);
+		List<String> out = game.run("kill " + id);
+		// Duckley drops his own egg, and not Barry's.
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("[entity]") && l.contains("minecraft:item neighborly:duckley_spawn_egg x1")), out.toString());
+		assertFalse(out.stream().anyMatch(l -> l.contains("neighborly:barrybear_spawn_egg")), out.toString());
 		assertTrue(out.contains("[removed] #" + id), out.toString());
 	}
 
@@ -72,12 +98,23 @@
 		// once the biome is river.
 		level.setBiome(Identifier.withDefaultNamespace("river"));
 		assertTrue(SpawnPlacements.checkSpawnRules(duckley, level, EntitySpawnReason.NATURAL, onGrass, level.getRandom()));
+		// A beach takes Duckley as well, and it is still night.
+		level.setBiome(Identifier.withDefaultNamespace("beach"));
+		assertTrue(SpawnPlacements.checkSpawnRules(duckley, level, EntitySpawnReason.NATURAL, onGrass, level.getRandom()));
+		// Back in daylight Barry passes again, so his refusal above came from the dark alone.
+		game.run("time 6000");
+		assertTrue(SpawnPlacements.checkSpawnRules(barry, level, EntitySpawnReason.NATURAL, onGrass, level.getRandom()));
 	}
 
 	@Test
 	void onlyTheBiomesOfItsModifierSpawnANeighbor() {
 		Game game = Game.start();
 		// Barry's rule takes grass in daylight, but his biome modifier adds him to overworld biomes only.
+		// In an overworld biome the modifier and the rule both pass; Duckley's rule refuses plains,
+		// which is neither river nor beach.
+		game.run("biome minecraft:plains");
+		spawned(game.run("spawn neighborly:barrybear 0 64 0"), "barrybear");
+		assertTrue(game.run("spawn neighborly:duckley 0 64 0").contains("[spawn refused] neighborly:duckley at 0 64 0"));
 		game.run("biome minecraft:nether_wastes");
 		// The "spawn" command applies the biome modifier as well as the rule, so a nether biome
 		// refuses Barry even where his rule would pass.
@@ -85,5 +122,8 @@
 		game.run("biome minecraft:river");
 		// spawned() throws when no Duckley line appears, so this call is the assertion.
 		spawned(game.run("spawn neighborly:duckley 0 64 0"), "duckley");
+		// A beach is the other half of Duckley's rule.
+		game.run("biome minecraft:beach");
+		spawned(game.run("spawn neighborly:duckley 0 64 0"), "duckley");
 	}
 }
